The star level on a parent's course evaluation is wrong whenever one of the three scores (service attitude, teaching environment, class effect) is missing or blank. Such a score is averaged in as if it were a zero, so a parent who gave two fives and skipped the third sees three stars instead of five. A comment with no usable score at all should show no stars instead of a number worked out from nothing. Negative values should not pull the rating down either. Missing, blank or negative scores should be left out of the rating rather than counted against it.

Today calculateStarLevel passes all three score fields of the ParentComment through NumberFormatter.toInt. It adds the results, divides by a fixed 3 and rounds half up with the + 0.5 trick. The divisor never changes. That means every score takes part in the average, whatever the server actually sent for it.

The weakness is in what happens to a score that was never given. The score fields are probably strings, since they go through NumberFormatter.toInt, and a helper like that most likely turns null or an empty string into 0. So a missing score is not treated as unknown. It becomes a real zero and is still divided by three. The error is silent. Nothing fails, and the parent just sees a lower rating than the scores they actually entered would give.

Take scores of 5, 5 and a blank third. Under the present lines this is probably 10 / 3 ≈ 3.33, plus 0.5 is 3.83, which truncates to 3 stars. The rating I want averages only the two real scores: 10 / 2 = 5.0, plus 0.5 is 5.5, which truncates to 5. A fully scored comment such as 5, 4 and 4 must come out as before: 13 / 3 ≈ 4.33, plus 0.5 is 4.83, so 4.

I handle this in one place. A small readScore helper takes one raw score. It returns a NO_SCORE marker of -1 when the value is null, blank after trimming, or converts to a negative number. Otherwise it returns the value from NumberFormatter.toInt. calculateStarLevel then sums only the scores that are not NO_SCORE, counts them, and divides by that count. If the count is zero it returns 0 straight away, so there is no division by zero and the bar shows no stars. The 1.0 * total / count + 0.5 expression keeps the floating division and the round-half-up behaviour the old comment describes, so valid input rounds the same way as today.

An alternative the code invites is to leave the average alone and clamp the result, or to hide the star bar in bindComment when anything is missing. Clamping does nothing for the skipped-score case, because the error is in the divisor, not the range. Hiding the bar throws away two perfectly good scores. I could also replace NumberFormatter.toInt with Integer.parseInt and a catch for NumberFormatException. That would change how well-formed values are read, for example anything toInt may accept that parseInt rejects. Keeping toInt for the numeric part and only guarding around it keeps present behaviour for every fully scored comment.

On edge cases: a non-numeric but non-blank score such as "abc" still goes through toInt, and probably still counts as 0. I leave that alone, because I can't tell it apart from a real zero without changing the converter. A genuine score of 0 also still counts. Only negatives are treated as invalid. Surrounding whitespace is trimmed before conversion. When all three scores are missing, the result is 0, the same as the old arithmetic gave (0 / 3 + 0.5 truncates to 0), but it now comes from an explicit rule rather than by accident.

Nothing outside this class changes. ParentCommentAdapter still constructs the holder from a view and calls bindComment(comment, position). bindComment still passes the result of calculateStarLevel to starLevelBar.setStarLevel, and all new members are private. The comment above the old return explains the averaging with a fixed three-way division. That is no longer true, so I rewrite it to describe skipping missing scores and the empty case. I also extend the header comment to say that missing, blank or negative scores are left out.

A test should pin down four cases. Three valid scores give the same level as before: 5, 4, 4 gives 4, and 5, 5, 4 gives 5. One blank or null score is excluded: 5, 5 and blank gives 5, not 3. A negative score is excluded the same way. With all three missing or blank, the level is 0 and no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Fills a parent's course-evaluation row. The constructor binds the widgets through ButterKnife,
  * and bindComment copies course, date, child and teacher text from a ParentComment and turns its
- * three scores into a star level.
+ * three scores into a star level. Scores that are missing, blank or negative are left out of the
+ * star level instead of being counted as zero.
  */
 package com.renteto.parents.jerryschool.ui.mine.adapter.viewholder;
 
@@ -22,6 +23,9 @@
  */
 
 public class ParentCommentViewHolder extends CommentViewHolder2<ParentCommentsResponse.Result.ParentComment> {
+    // Marks a score that is missing or unusable and must not take part in the average.
+    private static final int NO_SCORE = -1;
+
     @Bind(R.id.lessonName)
     TextView lessonName;
     @Bind(R.id.commentDate)
@@ -58,12 +62,40 @@
      * 计算评价等级
      */
     private int calculateStarLevel(ParentCommentsResponse.Result.ParentComment parentComment) {
-        // Averages the three scores and rounds half up. The 1.0 forces floating division, and
-        // adding 0.5 before the int cast rounds the result. For example, 5, 4 and 4 give 13/3 ≈
-        // 4.33, plus 0.5 is 4.83, which truncates to 4. Scores of 5, 5 and 4 give 4.67 + 0.5 =
-        // 5.17, so 5. Without the 1.0, 13/3 would truncate to 4 before rounding.
-        return (int) (1.0 * (NumberFormatter.toInt(parentComment.service_attitude_score)
-                + NumberFormatter.toInt(parentComment.teaching_environment_score)
-                + NumberFormatter.toInt(parentComment.class_effect_score))/3 + 0.5);
+        // Averages the scores that were actually given and rounds half up. A score that is
+        // missing, blank or negative is left out of the average instead of counting as 0, so a
+        // comment with only some scores filled in is not dragged down. The 1.0 forces floating
+        // division, and adding 0.5 before the int cast rounds the result. For example, 5, 4 and 4
+        // give 13/3 ≈ 4.33, plus 0.5 is 4.83, which truncates to 4. Scores of 5, 5 and a blank
+        // one give 10/2 = 5.0, plus 0.5 is 5.5, so 5. With no usable score there is nothing to
+        // average, so the level is 0.
+        int[] scores = {
+                readScore(parentComment.service_attitude_score),
+                readScore(parentComment.teaching_environment_score),
+                readScore(parentComment.class_effect_score)
+        };
+        int total = 0;
+        int count = 0;
+        for (int score : scores) {
+            if (score != NO_SCORE) {
+                total += score;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return (int) (1.0 * total / count + 0.5);
+    }
+
+    /**
+     * 读取单项评分，缺失、空白或为负数时返回 NO_SCORE
+     */
+    private int readScore(String rawScore) {
+        if (rawScore == null || rawScore.trim().length() == 0) {
+            return NO_SCORE;
+        }
+        int score = NumberFormatter.toInt(rawScore.trim());
+        return score < 0 ? NO_SCORE : score;
     }
 }
